When an upgrade result upload fails at the request level rather than being rejected by the server, the flash process is left half-finished. An online upload failure (id 7) logs and uploads the log, but never marks the upload step as failed, never removes the report file and never saves the process. An offline upload failure (id 9) does none of this and only reports the status change. A failed request should leave the same record as a response whose code is not "1": the failure logged, the log uploaded under the same key rule, the step marked failed, the report file removed and the process saved.

The task handles the result uploads in two places. onSuccess handles ids 7 and 9 by casting the result to BaseResponse and treating only a code of "1" as success. It writes the success or failure text into the "UPLOAD_UPGRADE_RESULT" bean of the matching process. On failure it also logs and uploads the log. In both cases it then deletes the report file and saves the process, under "chery_flash_pdf_final" for online and "chery_flash_offline_pdf" for offline. onFailure handles the same two ids very differently. For id 7 it logs and uploads the log keyed by the online report path, and that is all. For id 9 it does nothing beyond listener.onStatusChanged, which every id gets.

So the outcome recorded for an upload depends on how it failed. If the server answers with a code other than "1", the process is marked failed and persisted. If the request itself fails, for example the network drops or the server returns an error, the bean keeps whatever result it had before. The report file stays on disk and the saved process is never updated. Code that later loads these saved processes probably reads the bean's request result to show or resume the upgrade record, so it sees a step that apparently never finished. For offline uploads it is worse: no log is uploaded either, so a failed offline submission leaves no trace at all.

The cause is plain duplication. The "record the outcome" logic is written out twice inside onSuccess, once per process, and onFailure has its own partial copy for id 7 only. The two onSuccess copies already differ slightly in layout, and the onFailure copy uses a different log-upload key rule. The fix is to have one place that records an upload outcome and to call it from all three spots.

I plan a private helper, recordResultUpload, taking whether the upload is online and whether it succeeded. It resolves the success or failure string first. On failure it writes the same "升级结果上传失败" log line. It then branches on online to pick the process, sets the request result on its "UPLOAD_UPGRADE_RESULT" bean and reads the report path once. On failure it uploads the log keyed by that path, then deletes the file and saves the process under the same key as today. I branch explicitly rather than picking the process with a ternary because the type of onlineProcess and offlineProcess is not written anywhere in this class. Two explicit branches compile whatever that type is and keep each save key next to its own process.

Two small helpers keep the branches short. uploadFailureLog holds the serverType rule exactly as it stands now: the report path when ServerConfig.serverType is 1 or 3, otherwise System.currentTimeMillis() followed by "COMMERCIAL", with reportId and 1 as before. deleteReportFile wraps the exists-then-delete pattern. The path is still read before the file is deleted, which the existing comment stresses, so a log upload keyed by the path never gets a path whose file is already gone.

In onSuccess, cases 7 and 9 shrink to the cast plus one call, each passing the same "1" success test it uses today. The comments above those calls stay true once they are reworded: case 7 keeps its statement of the success rule, and case 9 still says it uses case 7's rule on the offline process. The header comment at the top of the class says ids 7 and 9 record the outcome on success. I reword it to cover both outcomes and to say that on failure they also report onStatusChanged, like every other id.

In onFailure, the id 7 block becomes a check for id 7 or 9 that calls recordResultUpload with id == 7 and false. I keep it ahead of listener.onStatusChanged so the process is already saved by the time the listener hears about the failure. The old block ran before the status change too, so that order does not change. The comment above the block currently says an id 9 failure gets only the status change. That becomes false, so I replace it.

One difference a caller may notice is the log-upload key for an id 7 request failure. Today it is always the online report path. With one shared rule it follows serverType, just as a rejected online response already does. For server types 1 and 3 nothing changes. For other types the key becomes the millisecond-time "COMMERCIAL" string, the same key the rejected-response path already sends for those types. So no new key format appears; a failed request now reports exactly like a rejected one. I considered keeping the old always-path key for this case, but that would leave the two failure routes disagreeing.

Take serverType 2 and an online upload through startOnlineUpload whose request fails. Today the failure log line is written and AppLogger.upload gets the online report path. The "UPLOAD_UPGRADE_RESULT" bean is untouched, the report file stays, nothing is saved, and then onStatusChanged(7, error) fires. After the change the log line is written and the bean gets the failed string. The upload is keyed by the current millis plus "COMMERCIAL", the report file is deleted, the online process is saved under "chery_flash_pdf_final", and then onStatusChanged(7, error) fires.

Take serverType 1 and an offline upload through startOfflineUpload whose request fails. Today only onStatusChanged(9, error) happens. After the change the failure is logged and the offline bean is marked failed. The log is uploaded keyed by the offline report path with the stored reportId. The offline report file is deleted, the process is saved under "chery_flash_offline_pdf", and then the status change follows.

A successful response, code "1", behaves as before on both ids: the success string, no log, the file deleted and the process saved. A null BaseResponse still counts as failure, because the null test stays in the argument to recordResultUpload. The path is now read once where it used to be read twice, once for the upload and once for the file. That only matters if getReportFilePath changes between two consecutive calls, which it probably does not.

One edge case deserves a thought. After a failed request the report file is deleted, so it cannot be resent from this task. That matches what already happens after a rejected response, and the uploaded log still carries the failure. Keeping the file only on request failures would make the two failure routes disagree again, which is what I am removing. reportId is set by both start methods before start(7 or 9) runs, so the helper's log upload always has it. Other ids in onFailure are unaffected, since the helper only runs for 7 and 9.

A test should pin several things. A request failure on id 7 and on id 9 should each set the failed string on the right process bean and save under the right key. The file at the report path should be gone. AppLogger.upload should get the path for serverType 1 or 3 and a "COMMERCIAL" key otherwise. onStatusChanged should still fire once with the id and error. A code "1" response on each id should produce the success string with no log upload.

@@ -5,7 +5,8 @@
  * onFailure switch on the same id to cast the result and choose the callback. Ids 1, 2, 5 and 6
  * report only through plain listener methods. Id 10 does the same unless the listener is a
  * FlashCallback, and ids 3, 4, 8 and 11 to 19 need a FlashCallback. Ids 7 and 9 call no listener
- * on success; they record the upload outcome in FlashProcessHolder and save it.
+ * on success and only onStatusChanged on failure; on both outcomes they record the upload outcome
+ * in FlashProcessHolder and save it.
  */
 package app.chery.dialog;
 
@@ -250,27 +251,8 @@
                 // 上传升级结果文件-在线升级，只上传升级pdf
                 BaseResponse baseResponse1 = (BaseResponse) result;
                 // Only a response code of "1" counts as success. A null response or any other code
-                // takes the failure branch.
-                if (baseResponse1 != null && "1".equals(baseResponse1.getCode())) {
-                    FlashProcessHolder.onlineProcess.getCheryFlashProcessBean("UPLOAD_UPGRADE_RESULT").setRequestResult(context.getResources().getString(R.string.chery_report_process_upload_upgrade_result_success));
-
-                } else {
-                    AppLogger.getInstance(context).log(LOG_TAG, "升级结果上传失败", false);
-                    FlashProcessHolder.onlineProcess.getCheryFlashProcessBean("UPLOAD_UPGRADE_RESULT").setRequestResult(context.getResources().getString(R.string.chery_report_process_upload_upgrade_result_failed));
-                    // When ServerConfig.serverType is 1 or 3, the log upload is keyed by the
-                    // online report file path. For any other type, the key is the current
-                    // millisecond time followed by COMMERCIAL. The path is read before the report
-                    // file is deleted below.
-                    AppLogger.getInstance(context).upload(ServerConfig.serverType == 1 || ServerConfig.serverType == 3 ? FlashProcessHolder.onlineProcess.getReportFilePath() : System.currentTimeMillis() + "COMMERCIAL", reportId, 1);
-                }
-                // The report file is deleted on both outcomes. Then the online process state is
-                // saved under its own key, separate from the key case 9 uses for the offline
-                // process.
-                File e = new File(FlashProcessHolder.onlineProcess.getReportFilePath());
-                if (e.exists()) {
-                    e.delete();
-                }
-                FlashProcessHolder.saveProcess(context, "chery_flash_pdf_final", FlashProcessHolder.onlineProcess);
+                // is recorded as a failed upload, the same way as a failed request.
+                recordResultUpload(true, baseResponse1 != null && "1".equals(baseResponse1.getCode()));
                 break;
             case 8:
                 // 上传PIN码，获取刷写信息
@@ -281,23 +263,9 @@
             case 9:
                 // 上传升级结果文件-脱机升级,上传pdf和zip
                 BaseResponse baseResponse = (BaseResponse) result;
-                // Uses the same success rule and log-upload key choice as case 7, applied to the
-                // offline process and its report file.
-                if (baseResponse != null && "1".equals(baseResponse.getCode())) {
-                    FlashProcessHolder.offlineProcess.getCheryFlashProcessBean("UPLOAD_UPGRADE_RESULT").setRequestResult(context.getResources().getString(R.string.chery_report_process_upload_upgrade_result_success));
-                } else {
-                    AppLogger.getInstance(context).log(LOG_TAG, "升级结果上传失败", false);
-                    FlashProcessHolder.offlineProcess.getCheryFlashProcessBean("UPLOAD_UPGRADE_RESULT").setRequestResult(context.getResources().getString(R.string.chery_report_process_upload_upgrade_result_failed));
-                    AppLogger.getInstance(context).upload(ServerConfig.serverType == 1 || ServerConfig.serverType == 3 ? FlashProcessHolder.offlineProcess.getReportFilePath() : System.currentTimeMillis() + "COMMERCIAL", reportId, 1);
-                }
-
-                File reportFile = new File(FlashProcessHolder.offlineProcess.getReportFilePath());
-                if (reportFile.exists()) {
-                    reportFile.delete();
-                }
-
-                FlashProcessHolder.saveProcess(context, "chery_flash_offline_pdf", FlashProcessHolder.offlineProcess);
-
+                // Uses the same success rule as case 7, applied to the offline process and its
+                // report file.
+                recordResultUpload(false, baseResponse != null && "1".equals(baseResponse.getCode()));
                 break;
             case 10:
                 // 获取历史软件刷写版本信息
@@ -376,12 +344,11 @@
 
     @Override
     public void onFailure(int id, int error, Object raw) {
-        // Only the online upload, id 7, also logs and uploads the log keyed by the online report
-        // file path. An id 9 failure gets only the status change.
-        if (id == 7) {
+        // A failed upload request, id 7 online or id 9 offline, is recorded the same way as a
+        // response whose code is not "1", before the listener hears of the status change.
+        if (id == 7 || id == 9) {
             // 升级结果上传
-            AppLogger.getInstance(context).log(LOG_TAG, "升级结果上传失败", false);
-            AppLogger.getInstance(context).upload(FlashProcessHolder.onlineProcess.getReportFilePath(), reportId, 1);
+            recordResultUpload(id == 7, false);
         }
         if (listener != null) {
             listener.onStatusChanged(id, error);
@@ -431,6 +398,54 @@
             default:
         }
 
+    }
+
+    /**
+     * Records the outcome of an upgrade result upload, id 7 when online is true and id 9 otherwise.
+     * A response whose code is not "1" and a failed request both count as not uploaded. A failure is
+     * logged, the upload step is marked failed and the log is uploaded; the report file path is read
+     * before the report file is deleted, which happens on both outcomes. The process state is then
+     * saved under its own key, chery_flash_pdf_final online and chery_flash_offline_pdf offline.
+     */
+    private void recordResultUpload(boolean online, boolean uploaded) {
+        String requestResult = context.getResources().getString(uploaded
+                ? R.string.chery_report_process_upload_upgrade_result_success
+                : R.string.chery_report_process_upload_upgrade_result_failed);
+        if (!uploaded) {
+            AppLogger.getInstance(context).log(LOG_TAG, "升级结果上传失败", false);
+        }
+        if (online) {
+            FlashProcessHolder.onlineProcess.getCheryFlashProcessBean("UPLOAD_UPGRADE_RESULT").setRequestResult(requestResult);
+            String reportFilePath = FlashProcessHolder.onlineProcess.getReportFilePath();
+            if (!uploaded) {
+                uploadFailureLog(reportFilePath);
+            }
+            deleteReportFile(reportFilePath);
+            FlashProcessHolder.saveProcess(context, "chery_flash_pdf_final", FlashProcessHolder.onlineProcess);
+        } else {
+            FlashProcessHolder.offlineProcess.getCheryFlashProcessBean("UPLOAD_UPGRADE_RESULT").setRequestResult(requestResult);
+            String reportFilePath = FlashProcessHolder.offlineProcess.getReportFilePath();
+            if (!uploaded) {
+                uploadFailureLog(reportFilePath);
+            }
+            deleteReportFile(reportFilePath);
+            FlashProcessHolder.saveProcess(context, "chery_flash_offline_pdf", FlashProcessHolder.offlineProcess);
+        }
+    }
+
+    /**
+     * When ServerConfig.serverType is 1 or 3, the log upload is keyed by the report file path. For
+     * any other type, the key is the current millisecond time followed by COMMERCIAL.
+     */
+    private void uploadFailureLog(String reportFilePath) {
+        AppLogger.getInstance(context).upload(ServerConfig.serverType == 1 || ServerConfig.serverType == 3 ? reportFilePath : System.currentTimeMillis() + "COMMERCIAL", reportId, 1);
+    }
+
+    private void deleteReportFile(String reportFilePath) {
+        File reportFile = new File(reportFilePath);
+        if (reportFile.exists()) {
+            reportFile.delete();
+        }
     }
 
     /**
